When the Play services settings check fails in a way the in-app dialog cannot fix, the location flow simply stops. This happens when the settings change is reported unavailable, when the failure is not resolvable, or when the resolution dialog fails to launch. The user has already tapped the positive button on our alert, yet nothing further appears and location stays off. Screens that need location should be able to opt in to a fallback that sends the user to the system location settings screen in these cases. Screens that do not opt in should behave exactly as they do today.

Today the positive button of the alert dismisses the dialog and runs enableGPS, which asks the SettingsClient to check location settings. A successful check notifies the listener. A failure goes to onRequestEnableLocationFailed. If the exception is resolvable, that handler opens the resolution dialog, either through the result launcher or through startResolutionForResult with LOCATION_SERVICE_REQUEST. Three paths do nothing visible. The SETTINGS_CHANGE_UNAVAILABLE case only logs "Settings change are not available" and breaks. A non-resolvable exception is printed and logged as "Unknown Exception arises". A SendIntentException from startResolutionForResult is printed and logged with its message. On all three the user has agreed to turn location on and then sees nothing at all.

The gap comes from the handler assuming the Play services dialog is the only way to switch location on. The platform also offers the system location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Any activity can open it with a plain intent, so it is a natural fallback for exactly these three dead ends.

I want this to be opt-in. Some callers finish themselves or react in their own way when location cannot be enabled, and sending them into the settings app without asking could disturb those flows. So I add a boolean option that defaults to false, stored next to the existing refreshLocationPermissionEnabled flag and exposed the same way, through a getter and a setter. With the flag off, every path logs exactly what it logs now and does nothing more.

The fallback itself lives in one private helper that the three failure paths call after their existing logging. It returns early if the option is off or the activity is already finishing. That mirrors the guard finishActivity uses, so I never start a new screen from an activity that is going away. Otherwise it calls activity.startActivity with the settings intent. Some devices may have no activity for that action, so ActivityNotFoundException is caught and logged with the same line-number tag style the rest of the handler uses. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

I considered startActivityForResult with LOCATION_SERVICE_REQUEST, so that existing callers matching that request code would re-check on return. I decided against it. The settings screen gives back no meaningful result code, and callers that check that request code probably treat a non-OK result as the user declining. A plain startActivity keeps those code paths untouched. The trade-off is that the caller must re-check location itself when it becomes visible again, for example by calling isLocationEnabled or checkGpsStatus on resume. The helper's comment states this. The listener is still not notified on any failure path, so the doc comment on onRequestEnableLocationFailed stays true. Two inline comments, the one on the SETTINGS_CHANGE_UNAVAILABLE case and the one on the non-resolvable branch, say the flow only logs and ends. Both become false once the fallback exists, so I reword them.

Two examples. Suppose the check fails with SETTINGS_CHANGE_UNAVAILABLE and the option is left at its default. The log line is written, the switch breaks, and nothing else happens, exactly as now. With the option set to true, the same failure logs the same line and then opens the system location settings screen. Now take a plain ApiException that is not a ResolvableApiException, carrying a status that falls to default. Today it is printed and logged as "Unknown Exception arises". With the option on, the settings screen opens after that logging. A resolvable failure whose launch succeeds never reaches the helper, so the normal resolution dialog still takes precedence.

The helper runs inside the existing try block on the non-resolvable branch. It handles its own ActivityNotFoundException, so the outer catch of Exception only sees failures it could already see before. The SendIntentException catch calls the helper after logging. It cannot loop back into the resolution path, because the helper only starts an activity.

A test should pin down several things. With the flag at its default, no activity is started on any failure path. With the flag on, the settings intent action is started for the unavailable status, for a non-resolvable exception, and for a SendIntentException. A resolvable exception with a launcher still goes to the launcher and not to settings. An activity that is finishing starts nothing. A missing settings activity only logs.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -55,6 +57,10 @@
 
     // boolean indicates whether the refresh location permission button is enabled
     private boolean refreshLocationPermissionEnabled = Boolean.TRUE;
+
+    // boolean indicates whether the system location settings screen opens when the in-app
+    // resolution dialog cannot be used
+    private boolean openSettingsFallbackEnabled = Boolean.FALSE;
 
     // Alert dialog for location service status
     private AlertDialog locationServiceAlertDialog;
@@ -187,11 +193,12 @@
     private void onRequestEnableLocationFailed(Exception e) {
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
-            // The settings cannot be fixed through a dialog, so this case is only logged and the
-            // flow ends.
+            // The settings cannot be fixed through a dialog, so this case is logged and, when the
+            // settings fallback is enabled, the system location settings screen is opened instead.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Uses the line number of a fresh stack frame as a location tag for the log entry.
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Settings change are not available");
+                openLocationSettingsIfEnabled();
                 break;
             default:
                 // Any other status code, for example one that needs user action, ends up here and
@@ -211,13 +218,16 @@
                             resolvableApiException.startResolutionForResult(activity, LOCATION_SERVICE_REQUEST);
                         }
                     } else {
-                        // A failure that is not resolvable is only printed and logged.
+                        // A failure that is not resolvable is printed and logged, then falls back to
+                        // the system location settings screen when that is enabled.
                         e.printStackTrace();
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Unknown Exception arises");
+                        openLocationSettingsIfEnabled();
                     }
                 } catch (IntentSender.SendIntentException sendEx) {
                     sendEx.printStackTrace();
                     LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "SendIntentException" + sendEx.getMessage());
+                    openLocationSettingsIfEnabled();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "UnHandled Exception" + ex.getMessage());
@@ -269,6 +279,32 @@
     }
 
     /**
+     * Opens the system location settings screen when the fallback is enabled and the activity is
+     * not finishing. The screen returns no result, so the caller has to check the location status
+     * again once it becomes visible.
+     */
+    private void openLocationSettingsIfEnabled() {
+        if (!openSettingsFallbackEnabled || activity.isFinishing())
+            return;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Location settings screen not found" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Defaults to false, which keeps failed settings checks to logging only.
+     */
+    public boolean isOpenSettingsFallbackEnabled() {
+        return openSettingsFallbackEnabled;
+    }
+
+    public void setOpenSettingsFallbackEnabled(boolean openSettingsFallbackEnabled) {
+        this.openSettingsFallbackEnabled = openSettingsFallbackEnabled;
+    }
+
+    /**
      * onLocationServiceStatusChange fires when location is found enabled, either directly or after
      * a successful settings check; onLocationRequestCancelled fires when the user declines the
      * alert.
